The test base for playing the machine can only send well-formed frames built from a state, a length and a device id, always with this app's own appID. Tests cannot send a truncated or garbled frame, or a frame with a changed field, to check that the app copes. Also, the frame write helper returns whatever TX last held, so a reply left over from an earlier frame looks the same as a fresh reply. Tests need to send any frame or raw bytes they like, and to tell "the app answered" apart from "the app stayed silent".

Today `write(activity, device, state, rspl, devID)` builds a `SynData` itself, fixes `appID` at 0x0102, and sends `frame.getByte()` through `notifyOnCharacteristicWriteRequest` on the RX characteristic. After idling the main looper it returns `getValue()` of the TX characteristic. That is the only way a test can play the machine writing to the phone, and every frame it can produce is a valid frame from this app's own machine.

There are two gaps. First, a test cannot ask how the app handles input a real machine might send: a frame cut short by the link, bytes that are not a frame at all, or a frame whose `appID` belongs to some other product. The helper gives no way to reach `SynData` before it is serialised, and no way to pass bytes directly. Second, the TX characteristic keeps its value between writes. If a frame gets a reply and the next frame gets none, the second call still returns the first reply. For tests about malformed input, "no reply" is exactly the outcome to check, so this matters.

I split the helper into three layers. At the bottom, a raw `write(activity, device, byte[] bytes)` sends the bytes to RX exactly as given and returns what TX holds afterwards. Above it, `write(activity, device, SynData frame)` serialises a frame that a test may have changed. At the top, the existing five-argument `write` keeps its signature and now delegates through a new `frame(state, rspl, devID)` builder. The builder still sets `appID` to 0x0102, so every current caller, such as `write(activity, machine, 1, 60, 7)` in the sync tests or `controlPage` writing state 2 with 40, sends the same bytes as before.

I thought about adding an `appID` parameter instead. But `SynData.appID` has some narrow integer type that I would have to cast into, and a parameter covers only that one field. Letting a test take the `SynData` from `frame(...)` and assign any field before writing it covers every field, with no guess about types on my side. The literal assignment stays in the builder as it is now.

For the stale reply, the raw write clears the TX value to null before it sends anything. After the looper idles, a non-null result can only be a reply to this write. I cast the null to `byte[]` because `setValue` also has a `String` overload, and a bare null would be ambiguous. Null also matches what TX returns before the app has ever notified, so "silent" means the same thing on the first write and on later ones. The javadoc on `write` says "returns what the app notified on TX". With the old behaviour that was only half true, so I reword it to say it returns null when nothing was notified.

Two examples. Suppose a test writes state 1, rspl 60, devID 7 and gets reply A, then sends three bytes of garbage that the app ignores. Today the second call returns A again, and an assertion of silence would fail for the wrong reason. With the change it returns null. If the app does answer the garbage, the test gets that answer instead. For the first frame alone, both versions send the same bytes and return A, because the app sets TX and notifies during the same idle.

Both the TX and the RX lookup go through `server.getService(MainActivity.UUID_UART_SERVER).getCharacteristic(...)`, and now the clear step needs TX too, so I pull that chain into a small `characteristic(activity, uuid)` helper. The UUID constants are probably `java.util.UUID`, since `getCharacteristic` takes one, so I import `UUID`. `BluetoothGattCharacteristic` is already imported and is the return type.

There are some edge cases with overloads. `write(activity, device, SynData)` and `write(activity, device, byte[])` would only clash on a literal null, which no test has reason to pass. The five-argument ints form differs in arity from both. Callers that ignore the result, like the command tests writing state 1, are unaffected by the clearing. One thing I still have to check is whether the app ever reads back its own TX value, which it probably does not. If it did, clearing it before a write could change what it sends. MyRunnable may also notify from its own thread after the idle. That was already timing-dependent before, and the test still gets whatever is present after the idle.

Tests built on this should pin down a few things. A truncated copy of a valid frame's bytes should leave the app silent, or at least not crash it. A frame whose `appID` is changed through `frame(...)` should not open the control page. And a silent write after a replied one must return null, not the earlier reply.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,19 +84,41 @@
         return device;
     }
 
-    /** The machine writes a frame to RX; returns what the app notified on TX. */
+    /** The machine writes a frame to RX; returns what the app notified on TX, or null if it stayed silent. */
     protected static byte[] write(MainActivity activity, BluetoothDevice device, int state, int rspl, int devID) {
+        return write(activity, device, frame(state, rspl, devID));
+    }
+
+    /** The machine writes the given frame to RX, with any field a test changed on it; returns as above. */
+    protected static byte[] write(MainActivity activity, BluetoothDevice device, SynData frame) {
+        return write(activity, device, frame.getByte());
+    }
+
+    /**
+     * The machine writes these bytes to RX as they are, whether they make a whole frame or not; returns
+     * what the app notified on TX in reply, or null if it notified nothing to this write.
+     */
+    protected static byte[] write(MainActivity activity, BluetoothDevice device, byte[] bytes) {
+        BluetoothGattCharacteristic tx = characteristic(activity, MainActivity.UUID_UART_TX);
+        tx.setValue((byte[]) null);
+        shadowOf(server(activity)).notifyOnCharacteristicWriteRequest(device, 1,
+                characteristic(activity, MainActivity.UUID_UART_RX), false, true, 0, bytes);
+        idle();
+        return tx.getValue();
+    }
+
+    /** A frame as a machine paired with this app sends it; a test may change its fields before writing it. */
+    protected static SynData frame(int state, int rspl, int devID) {
         SynData frame = new SynData();
         frame.appID = 0x0102;
         frame.state = (byte) state;
         frame.rspl = (byte) rspl;
         frame.devID = (short) devID;
-        BluetoothGattServer server = server(activity);
-        shadowOf(server).notifyOnCharacteristicWriteRequest(device, 1,
-                server.getService(MainActivity.UUID_UART_SERVER).getCharacteristic(MainActivity.UUID_UART_RX),
-                false, true, 0, frame.getByte());
-        idle();
-        return server.getService(MainActivity.UUID_UART_SERVER).getCharacteristic(MainActivity.UUID_UART_TX).getValue();
+        return frame;
+    }
+
+    protected static BluetoothGattCharacteristic characteristic(MainActivity activity, UUID uuid) {
+        return server(activity).getService(MainActivity.UUID_UART_SERVER).getCharacteristic(uuid);
     }
 
     /** Connects a machine in state 2 and waits until MyRunnable has shown its control page on page 1. */
